The order confirmation screen loses its progress when Android recreates it, for example after rotation or when the process is killed in the background. The pay URL from an order that was already created is forgotten, so the next tap on submit creates a second order. If the app config has not been reloaded yet, the freight and totals come back blank and the free-delivery flag falls back to "0". The screen should come back exactly as the customer left it. An existing order should be reused, and the prices and free-delivery decision should stay the ones the order was made with.

Today the screen holds all of its order state in plain fields. freeFlag starts as "0", payUrl is filled in onStringData, and the freight and total texts are written straight into the views from inside initData. None of it is saved when the activity goes away. Probably initData runs from the base class's onCreate, so a recreated instance recomputes everything from the intent and from App.config. payUrl always starts out null again.

The pay URL is the serious part. onClick only calls presenter.submitForm when TextUtils.isEmpty(payUrl) holds, and otherwise it just reopens the dialog. That guard is the only thing that stops a repeat submit from creating another order. Once the instance is recreated the guard is empty, so a customer who rotates the phone while the pay dialog is up and taps submit again creates a second order on the server.

The pricing has a second weakness. initData returns early when App.config is null, and its own comment says the freight and total views then stay unset and freeFlag stays "0". App.config is a static field, so after process death it is probably null again until something reloads it. Take a customer who saw "free freight" with freeFlag "1". If the activity comes back before the config does, that customer sees blank prices, and a submit would send "0".

Two examples show the difference. Take a limit of 99, money of 50 and a post fee of 10. The first instance shows a freight of "10.0", which is String.valueOf(10.0), and "¥ " + formatDecimal(60) in both total fields. After process death with no config, the current code shows neither and payUrl is null. Now take money of 120 with the same limit. The first instance sets freeFlag to "1". The recreated one leaves it at "0".

Keeping the state needs values that can be saved. Today the free-delivery branch calls tvFreight.setText(R.string.freight_free) and the total is a local temp, so nothing holds the displayed strings. I will move the threshold and fee logic into its own method, computePricing(money). It fills freeFlag plus two new fields, freightText and totalText. A separate showPricing() writes those fields into tvFreight, tvTotalMoney and tvPayMoney. The free branch uses getString(R.string.freight_free), which shows the same text that setText with the resource id showed. The strict money > limit comparison, the infinite fallback limit and the zero fallback fee all move across unchanged. So do the comments that give their examples.

initData keeps its early returns. It calls computePricing(money) and then showPricing() only after the App.config null check, so a first start behaves exactly as before: same views, same texts, same freeFlag.

For saving I will override onSaveInstanceState. It stores payUrl, freeFlag, freightText and totalText under private keys. I am not saving count or the cart items. Both come from the intent extras, and the intent survives recreation, so initData rebuilds them the same way.

For restoring I will use onRestoreInstanceState rather than read the bundle in initData. initData has no bundle parameter, and onRestoreInstanceState runs after onCreate and onStart. That means it runs after the base class has probably already called initData, so the restored values win over whatever initData did. A non-empty saved URL goes back into payUrl. After that, the next submit falls into the existing else branch and reopens the dialog instead of calling submitForm.

The saved pricing needs a rule. If an order already exists, the saved freeFlag and texts describe what that order was created with, so they should be shown even if a fresh config now gives other numbers. If no config is loaded, totalText is still null after initData, and the saved values are the only prices available, so they are used. If no order exists and the config has loaded, the freshly computed values stand, because the customer has not committed to anything yet. The condition is therefore to apply the saved values when payUrl is non-empty or totalText is null, and only when a saved total exists at all.

Some edge cases. With an empty or missing cart, initData returns before any pricing, so totalText was never set and no total was saved. The restore then leaves the pricing alone. payDialog is not saved. After recreation it is null, and showPayDialog builds a new one from the restored payUrl and the current address. I will not reopen the dialog automatically, because nothing here records whether it was showing. The customer gets it back with the submit button, which matches how repeat submits already behave. I will also not touch the qty "0" loop in onClick. It mutates the list read from the intent, and a recreated instance reads a fresh copy.

Overriding these two lifecycle methods as protected matches Activity. The base class probably does not widen them to public, but that still has to be checked when this compiles. Both overrides call super first, so whatever the base class keeps, such as the selected address, is still saved and restored as before.

Some comments become false and need mending. The freeFlag Javadoc says it "stays "0"" unless free delivery applies, and it can now also come from saved state. The initData comment about no config leaving the views unset needs the same note. The onClick comment should say that an order from an earlier instance of the screen counts as well. The showPayDialog Javadoc says the dialog is built once. That now holds per activity instance, not for the whole life of the order.

Nothing other code relies on changes. The class, its interfaces and the public callbacks keep their signatures, so the injector's inject(MallSubmitActivity) is unaffected. The form fields sent to submitForm keep the same order and meaning.

A test should recreate the activity after onStringData has delivered a URL and check two things: a following submit does not reach submitForm, and the dialog opens with the restored URL. A second test should start with the free-delivery example, for instance a limit of 99 and money of 120. It should recreate with App.config null and check that tvFreight shows the free-freight string, that both totals read "¥ " + formatDecimal(120), and that a submit sends freeFlag "1". A third test should recreate with no order and the config loaded, and check that the recomputed values are shown, not the saved ones.

@@ -7,6 +7,7 @@
  */
 package com.fennorio.user.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,10 +34,20 @@
 
 public class MallSubmitActivity extends AddressSelectActivity<AddressPresenter, ActivityMallSubmitBinding> implements StringDataCallback.View2, ClickUtils.ClickListener {
     FormSubmitPresenter presenter;
-    /**
-     * Sent with the order: set to "1" when free delivery applies, otherwise it stays "0".
+    private static final String STATE_PAY_URL = "state_pay_url";
+    private static final String STATE_FREE_FLAG = "state_free_flag";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Sent with the order: set to "1" when free delivery applies, otherwise it stays "0". After
+     * recreation it may instead be restored from the saved state of an earlier instance.
      */
     private String freeFlag = "0";
+    /**
+     * Freight and payable total as shown to the customer, kept so they survive recreation.
+     */
+    private String freightText;
+    private String totalText;
     private String count;
     private List<MallCart.DataBean> cartItems;
 
@@ -73,10 +84,20 @@
         // Kept as text and sent unchanged with the order in submitForm.
         this.count = String.valueOf(getIntent().getIntExtra("extra_count", 0));
         mDataBinding.tvCount.setText(count);
-        // With no config loaded, the freight and total views stay unset and freeFlag stays "0".
+        // With no config loaded, the freight and total views stay unset and freeFlag stays "0"
+        // until saved state from an earlier instance restores them.
         if (App.config == null) {
             return;
         }
+        computePricing(money);
+        showPricing();
+    }
+
+    /**
+     * Works out freeFlag, the freight text and the payable total from the goods amount and the
+     * app config. Callers make sure App.config is loaded.
+     */
+    private void computePricing(double money) {
         // An unparsable threshold leaves no reachable limit, so free delivery then does not
         // apply.
         double limit = Double.POSITIVE_INFINITY;
@@ -85,14 +106,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String temp;
         // The comparison is strict. With a limit of 99 and money of 120, freight is free and the
         // total is "¥ " + formatDecimal(120). Money of exactly 99 still pays freight.
         if (money > limit) {
             //满足免邮条件
             freeFlag = "1";
-            mDataBinding.tvFreight.setText(R.string.freight_free);
-            temp = "¥ " + NumberUtils.formatDecimal(money);
+            freightText = getString(R.string.freight_free);
+            totalText = "¥ " + NumberUtils.formatDecimal(money);
         } else {
             // A post fee that fails to parse counts as 0. With money of 50 and a fee of 10, both
             // total fields show "¥ " + formatDecimal(60).
@@ -102,17 +122,63 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mDataBinding.tvFreight.setText(String.valueOf(post_fee));
-            temp = "¥ " + NumberUtils.formatDecimal(money + post_fee);
-        }
-        mDataBinding.tvTotalMoney.setText(temp);
-        mDataBinding.tvPayMoney.setText(temp);
+            freightText = String.valueOf(post_fee);
+            totalText = "¥ " + NumberUtils.formatDecimal(money + post_fee);
+        }
+    }
+
+    /**
+     * Writes the kept freight and total texts into their views. Texts that were never worked
+     * out leave their views as they are.
+     */
+    private void showPricing() {
+        if (freightText != null) {
+            mDataBinding.tvFreight.setText(freightText);
+        }
+        if (totalText != null) {
+            mDataBinding.tvTotalMoney.setText(totalText);
+            mDataBinding.tvPayMoney.setText(totalText);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_URL, payUrl);
+        outState.putString(STATE_FREE_FLAG, freeFlag);
+        outState.putString(STATE_FREIGHT, freightText);
+        outState.putString(STATE_TOTAL, totalText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An order created by an earlier instance is reused, so a later submit reopens its pay
+        // dialog instead of creating another order.
+        String savedUrl = savedInstanceState.getString(STATE_PAY_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            payUrl = savedUrl;
+        }
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL);
+        if (savedTotal == null) {
+            return;
+        }
+        // The saved pricing wins when an order already exists, since that order was created with
+        // it, or when no config was loaded to work out fresh values. Otherwise the freshly
+        // computed pricing stands.
+        if (TextUtils.isEmpty(payUrl) && totalText != null) {
+            return;
+        }
+        freeFlag = savedInstanceState.getString(STATE_FREE_FLAG, "0");
+        freightText = savedInstanceState.getString(STATE_FREIGHT);
+        totalText = savedTotal;
+        showPricing();
     }
 
     @Override
@@ -141,9 +207,9 @@
                     cartItems2.add(entry);
                 }
                 String carts = new Gson().toJson(cartItems2);
-                // Once a pay URL exists, a repeat submit reopens the dialog instead of creating
-                // another order. The address is sent as area name and detail joined with no
-                // separator.
+                // Once a pay URL exists, whether from this instance or restored from an earlier
+                // one, a repeat submit reopens the dialog instead of creating another order. The
+                // address is sent as area name and detail joined with no separator.
                 if (TextUtils.isEmpty(payUrl)) {
                     presenter.submitForm(SPUser.getNickName(), freeFlag, count, address.getRealname(),
                             address.getAddr_name() + address.getAddr(), address.getPhone(), "", carts);
@@ -160,8 +226,8 @@
     private MallPayDialog payDialog;
     private String payUrl;
     /**
-     * The dialog is built once, with the payUrl and address current at that moment. Later calls
-     * reuse it and only call createComponent.
+     * The dialog is built once per activity instance, with the payUrl and address current at
+     * that moment. Later calls reuse it and only call createComponent.
      */
     private void showPayDialog() {
         if (payDialog == null) {
